A single failed request for realtime router messages ends polling until something starts the service again. One brief timeout on the Wi-Fi is therefore enough to lose push messages without any sign to the user.

Polling should survive short outages. After a request error it should keep trying, less often with each further error, and give up only after six in a row. Overlapping requests that fail together should count as one error. A good answer brings back the normal pace, and starting the service again clears earlier errors. An error code from the router should still stop polling at once.

The service asks the router for realtime messages about every four seconds, and the weak point is what happens when one of those requests goes wrong. The `onError` callback calls `onPushStop` straight away, and its own comment says that any request error stops polling until the next `onStartCommand`. The header comment agrees: the alarm is cancelled and the worker is interrupted after a request error.

That is a harsh answer to a transport problem. A request error can be as small as one lost packet or a router that is busy for a moment, and the service gives it the same weight as a refusal by the router. `RouterStatusActivity` and `TabActivityGroup` both build intents for this service, so polling probably comes back only when the user moves through one of those screens. Until then messages simply do not arrive.

The two failure kinds deserve different treatment. When `error_code` is not zero, the router has been reached and has said no, quite likely because the access token is no longer good. Repeating the same question would not help, so that branch keeps calling `onPushStop` immediately. Only `onError`, where no usable answer came back, becomes tolerant.

The simplest tolerant version would ignore errors altogether and let the next tick try again. I don't want that, because a router that is really gone would then be asked every four seconds for as long as the service lives. So I want two things together: growing gaps between attempts, and a limit after which the present stop still happens. I settle on six errors in a row, with gaps that double and are capped.

For the gaps, the obvious route is to change the alarm delay. It fits badly, though. The receiver re-arms the alarm 4000 ms ahead before it sends the request, so by the time an error arrives the next tick is already scheduled and would have to be cancelled and replaced. Older releases use a repeating alarm with a fixed interval, which would need its own handling. Counting ticks to pass over avoids both problems: the alarm keeps its pace, and `onReceive` returns early while `ticksToSkip` is above zero.

Take one isolated timeout on a healthy network. Under the present lines, `onError` runs, `onPushStop` is called, and there is no further request until a new start. Under the new lines, `requestFailures` becomes 1 and `ticksToSkip` becomes 1. The next tick is passed over, the one after it sends a request, and when that answers with `error_code` 0 both counters go back to 0. The cost is one missed poll.

Now take a router that stays unreachable, with each error arriving before the following tick. The shift gives 1, 2, 4 and 8 ticks to skip after the first four errors, and 16 after the fifth, which the cap turns into 8. Counting the first attempt as tick 0, the attempts fall on ticks 0, 2, 5, 10, 19 and 28, and the sixth error stops polling. At four seconds a tick that is roughly 112 seconds, which probably covers a short loss of signal and perhaps a quick router restart.

Overlap is the case that would spoil a plain counter. Nothing in `requestRealtimeMsg` waits for an earlier request, so if errors take longer than four seconds to surface, several requests are under way at once and then fail one after another. A simple count would use up most of the allowance on what is really one outage. I therefore note `failureRound` when a request is sent and count its error only if that value is still current.

With three requests sent in round 1, the first error moves the round to 2 and counts as one failure. The other two carry round 1, no longer match, and change nothing. The next request is sent in round 2, so its error counts as the second failure. A late good answer is not filtered this way, because any answer with `error_code` 0 shows that the router can be reached, and clearing the counters is right whenever it was sent.

Starting the service needs care as well. Today a start after an error resumes polling at once, because the error has already put the service into the stopped state. With tolerance in place the same start may find polling still running but waiting, and the `if (stopped)` branch would be passed by. A user opening the app would then sit through the remaining wait. So every start with a token clears the counters before that check, and it also advances the round so that errors from requests sent earlier cannot count against the new start.

The existing comment there says that repeated starts change nothing while polling is running, which stops being quite true. I reword it to say that they leave the alarm and the worker alone, which the condition still ensures. The header comment also has to change, since one request error no longer leads to `onPushStop`.

Threading is the next question. I can't assume that the request callbacks run on the same thread as the receiver, so all three new counters are read and written under the existing `lock`. The sixth error calls `onPushStop` while that lock is held. This is safe because it is a `ReentrantLock`, and it keeps the decision to stop and the stop itself in one step against a start coming in between.

One behaviour I accept is that the wait runs down on ticks, not on attempts. Ticks that arrive away from Wi-Fi send no request but still use up `ticksToSkip`, so the phone doesn't come back to a long leftover wait. The error count does survive such a gap, and the first good answer clears it. I don't think clearing it earlier is worth another rule.

A test should pin down the sequence of skipped ticks, 1, 2, 4, 8 and 8, followed by a stop on the sixth error. It should also check that a good answer after five errors restores the full allowance, that several errors from the same round count once, and that a non-zero `error_code` stops polling on the first occurrence. A last case should start the service during a wait and expect a request on the very next tick while on Wi-Fi, with no second worker started.

@@ -2,8 +2,10 @@
  * Polls the router for real-time push messages about every four seconds while the device is on
  * Wi-Fi. Each received message goes to a dedicated worker thread through a blocking queue. A start
  * needs a stored router access token: onStartCommand then registers the alarm and its broadcast
- * receiver and launches the worker. onPushStop cancels the alarm and interrupts the worker after a
- * request error or a non-zero error_code. The stopped flag, guarded by a ReentrantLock, lets each
+ * receiver and launches the worker. After a request error some ticks pass without a request, more
+ * of them for each further error in a row. onPushStop cancels the alarm and interrupts the worker
+ * after MAX_REQUEST_FAILURES errors in a row or a single non-zero error_code. A ReentrantLock
+ * guards the failure counters and the stopped flag. The stopped flag lets each
  * of these transitions happen once per cycle. onCreate must run first, since it creates the queue,
  * the lock and the alarm manager.
  */
@@ -34,6 +36,29 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RouterMsgService extends BasePushService {
+
+    /**
+     * Number of request errors in a row that stops polling until the next onStartCommand.
+     */
+    private static final int MAX_REQUEST_FAILURES = 6;
+    /**
+     * Most alarm ticks that pass without a request between two attempts while requests fail.
+     */
+    private static final int MAX_SKIPPED_TICKS = 8;
+
+    /**
+     * Request errors counted since the last good answer or the last start. Guarded by lock.
+     */
+    private int requestFailures;
+    /**
+     * Alarm ticks that still have to pass before the next request is sent. Guarded by lock.
+     */
+    private int ticksToSkip;
+    /**
+     * Moves on with every counted error and every start. A request remembers the value it was sent
+     * with, so that requests failing together are counted once. Guarded by lock.
+     */
+    private int failureRound;
 
     /**
      * Read by the worker after each handled message. True means the worker should exit.
@@ -62,6 +87,12 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     alarmManager.setWindow(AlarmManager.RTC,
                             4000L + System.currentTimeMillis(), 0, alarmIntent);
+                }
+                // While requests fail, some ticks pass without one. The alarm keeps its pace, so
+                // this works the same for setWindow and setRepeating.
+                if (skipThisTick()) {
+                    LogUtil.debugWithTag(RouterMsgService.class.getName(), "skip tick after request error");
+                    return;
                 }
                 requestRealtimeMsg();
             }
@@ -97,17 +128,23 @@
         // On any other network, or with none, the tick sends no request, but the alarm keeps
         // firing.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            lock.lock();
+            final int sentInRound = failureRound;
+            lock.unlock();
             RouterRequestApi.getRealtimePushMsg(null, false, null, new ResultCallback() {
                 @Override
                 public void onError(TPException e) {
-                    // Any request error stops polling until the next onStartCommand.
-                    onPushStop();
+                    // No usable answer came back, which may pass. Polling slows down first and
+                    // stops only when the errors go on.
+                    onRequestFailed(sentInRound);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     RouterGetRealtimeMsgRsp routerGetRealtimeMsgRsp = JsonUtils.parseRealtimeMsgRsp(data);
                     if (routerGetRealtimeMsgRsp.error_code == 0) {
+                        // The router answers again, so the next tick polls at the normal pace.
+                        resetRequestFailures();
                         // When error_code is 0 the response is expected to carry a non-null system
                         // object.
                         if (routerGetRealtimeMsgRsp.system.realtime_push_msg != null) {
@@ -128,11 +165,64 @@
                             }
                         }
                     } else {
+                        // The router was reached and refused the request. Asking again would not
+                        // help, so this stops polling at once.
                         onPushStop();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the current alarm tick has to pass without a request, and uses up one tick of
+     * the wait if so.
+     */
+    private boolean skipThisTick() {
+        lock.lock();
+        boolean skip = ticksToSkip > 0;
+        if (skip) {
+            ticksToSkip--;
+        }
+        lock.unlock();
+        return skip;
+    }
+
+    /**
+     * Counts a failed request. The first errors in a row only lengthen the wait before the next
+     * attempt. The last allowed one stops polling until the next onStartCommand.
+     *
+     * @param sentInRound value of failureRound at the time the request was sent
+     */
+    private void onRequestFailed(int sentInRound) {
+        lock.lock();
+        // Requests overlap when an error takes longer than one tick to arrive. Those already under
+        // way when an error was counted belong to the same outage and are not counted again.
+        if (sentInRound == failureRound) {
+            failureRound++;
+            requestFailures++;
+            if (requestFailures >= MAX_REQUEST_FAILURES) {
+                LogUtil.debugWithTag(RouterMsgService.class.getName(), "too many request errors, stop polling");
+                // The lock is reentrant, so onPushStop can take it again here.
+                onPushStop();
+            } else {
+                // Doubles with each error in a row, starting from one tick, up to the cap.
+                ticksToSkip = Math.min(1 << (requestFailures - 1), MAX_SKIPPED_TICKS);
+                LogUtil.debugWithTag(RouterMsgService.class.getName(),
+                        "request error " + requestFailures + ", ticks to skip: " + ticksToSkip);
+            }
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Forgets earlier request errors and ends a wait that is still running.
+     */
+    private void resetRequestFailures() {
+        lock.lock();
+        requestFailures = 0;
+        ticksToSkip = 0;
+        lock.unlock();
     }
 
     private void registerAlarm() {
@@ -203,7 +293,12 @@
         // Without a token nothing starts, but the base class still handles the start.
         if (PreferenceHelper.getRouterAccessToken() != null) {
             lock.lock();
-            // Repeated starts while polling is already running change nothing.
+            // Every start clears earlier errors and any wait they caused, so the next tick polls.
+            // Errors of requests sent before this start no longer count.
+            failureRound++;
+            resetRequestFailures();
+            // Repeated starts while polling is already running leave the alarm and the worker
+            // alone.
             if (stopped) {
                 registerAlarm();
                 fetchNewestAppVersion();
